The mob-job tests mostly check the positive path: who panics, which blocks break and who gets infected. They never pin down who is left alone or what happens the next time. Nothing checks that a bystander next to the target stays calm, that an ordinary mob's target causes no panic, or that panic fires again for a fresh target once the wait is over. Nothing checks that Brot and Sieger break no blocks, that a player caught in a griefer blast is infected, or that a second blast keeps raising Incubator while a zombie blast raises nothing. Those limits should be covered so a regression in any of them shows up.

The test class covers five behaviours of spore mobs: the goals each tier gets on joining, the Panicking effect on a new target, the panic timing rules, knights breaking blocks on the way to a target, and griefer explosions spreading Incubator. Each test shows that the effect happens to the intended entity. Apart from a few cases, none of them shows that it does not happen to anyone else, or what happens on the second occasion. That is the gap I want to close. Each new case sits next to the behaviour it bounds, so the file keeps its shape.

In aNewTargetPanicsAtTheMobsTier, every tier gets one player who is set as the target and then checked for the tier's amplifier and a 300-tick duration. If the panic goal handed Panicking to every player in the level, this test would still pass. I add a second player to the same level, never targeted, and assert after the tick that it has no Panicking. One more player costs nothing and turns "the target panics" into "only the target panics" for all three tiers.

The joining test already says a zombie gets no goals. There is no behavioural check that follows from that, though. I add a short test: a zombie at game time 600, which the other tests treat as late enough to allow panic, has a player as its target and ticks twice. The player must not have Panicking. This guards against the panic logic being driven from somewhere other than the spore goal, for example from a level-wide hook, and the goal-list check alone would not catch that.

panicWaits600TicksAndIgnoresTheSameTarget shows that panic is refused when the world is too young, refused two ticks after the last panic, and refused for an unchanged target. What it never shows is panic coming back. A cooldown that never expired would pass every assertion in it. So at the end, with game time already at 2000, I create a third player, point the knight at it and tick. The last panic happened around game time 600, or one tick later if tick probably advances game time. Either way the gap to 2000 is well over 600, so the third player must panic. Its amplifier must be 0, which is the knight's tier. I avoid probing the exact boundary, such as 1199 against 1200, because whether tick moves game time before the goal runs is not something this file settles. The 2000 value keeps the case clear of that question.

For block breaking, the knight test checks one tick with a target: the 0.5 block, the log and the plank are gone, and the 1.5 block, the block at (0, 64, -1) and the block under the knight stay. One tick does not prove the survivors are safe, only that they were not reached yet. I tick once more while the target is unchanged and assert the same three positions. I put this after the navigation assertion so that check still sees the state straight after the first targeted tick, which keeps its meaning unchanged.

The test name says evolved mobs break blocks, but only a knight is exercised. Brot and Sieger get only CausePanickGoal according to the joining test, so they should break nothing even with a target right there. I add a test that loops over both types. Each gets a fresh level with a 0.5 block beside the mob, a log and a plank above it, plus a player at (5, 64, 7) as the target. These are the same positions and blocks the knight test uses, so the knight would break all three. After one tick all three positions must still be present. The block placements reuse the Block and BlockState constructors and the BlockTags fields the file already calls. Game time stays at 0, so the panic goal these mobs do have cannot interfere.

The griefer test infects two zombies and leaves a distant one alone. It is about "the living", yet no player is ever in range. I add a player moved with m_7678_ to (-2, 64, 0), which is 2 blocks from the blast on the side opposite near. It should get Incubator at amplifier 4 for 1800 ticks, the same as near. The comment that says near and infected sit 2 blocks from the blast has to name the player as well, or it becomes incomplete.

The first blast gives the numbers for stacking: a fresh victim gets 4, and one already at 2 goes to 7. Both fit "previous amplifier plus five, with no effect counting as minus one". One blast cannot tell that apart from other rules that happen to give 4 and 7, such as a fixed jump that only applies to amplifier 2. So I fire a second griefer blast at the same spot before the zombie part. Under the reading the first blast pins down, near goes from 4 to 9, infected from 7 to 12 and the player from 4 to 9, and far still has nothing. If stacking were capped, or if a second blast only refreshed the duration, this is where it would show.

The zombie part shows that a zombie blast 2 blocks from far does not infect it, but far carries no Incubator at that point. A rule like "non-griefer blasts only raise existing Incubator" would slip through. I add a second zombie blast at (0, 64, 0), where near and the player both already carry amplifier 9. Both must still be at 9 afterwards. explode takes the blast position as its own arguments, so firing it away from the zombie's own position is a normal call.

I considered also asserting infected's duration after the first blast. Nothing in the file says whether a longer remaining duration wins or 1800 always applies, so I leave it out rather than invent a rule. For the same reason I do not assert whether the griefer infects itself, and I do not add a goal expectation for the griefer in the joining test.

Under the present lines, a panic goal that hit every player, a cooldown that never reset, Brot breaking blocks, or a blast that skipped players would all pass the suite. With the new cases each of those fails at a specific assertion. For example, the third player lacks Panicking at game time 2000, or the 0.5 block at (-1, 64, 0) vanishes for the Brot.

No imports are needed. List, Set, BlockPos, Block, BlockState, BlockTags and Player are all imported already, and every harness call used (player, mob, give, m_7678_, m_21023_, m_21124_, m_19564_, duration, explode, tick) already appears in the file in the same form. All existing assertions stay as they are. The only existing text that changes is the griefer comment, which now also names the player.

@@ -47,12 +47,27 @@
 			Level level = new Level(false);
 			level.gameTime = 600;
 			Player player = player(level);
+			// A second player in the same level is never targeted.
+			Player bystander = player(level);
 			mob(level, type, 10, 64, 10).target = player;
 			level.tick();
 			assertEquals(amplifier, player.m_21124_(PANICKING).m_19564_());
 			// Each panic lasts 300 ticks.
 			assertEquals(300, player.m_21124_(PANICKING).duration);
+			assertFalse(bystander.m_21023_(PANICKING)); // only the target panics
 		});
+	}
+
+	@Test
+	void aTargetOfAnOrdinaryMobDoesNotPanic() {
+		// A zombie has no panic goal, so its target stays calm even when panic would be allowed.
+		Level level = new Level(false);
+		level.gameTime = 600;
+		Player player = player(level);
+		mob(level, "minecraft:zombie", 10, 64, 10).target = player;
+		level.tick();
+		level.tick();
+		assertFalse(player.m_21023_(PANICKING));
 	}
 
 	@Test
@@ -76,6 +91,12 @@
 		level.tick();
 		// first was already the target before this tick, so it is not new.
 		assertFalse(first.m_21023_(PANICKING)); // the same target
+		// Long after the last panic, a target the knight has not had before panics again.
+		Player third = player(level);
+		knight.target = third;
+		level.tick();
+		assertTrue(third.m_21023_(PANICKING));
+		assertEquals(0, third.m_21124_(PANICKING).m_19564_());
 	}
 
 	@Test
@@ -102,14 +123,37 @@
 		PathNavigation navigation = knight.m_21573_();
 		// The knight is sent to the player's position at speed 1.
 		assertEquals(List.of(5.0, 64.0, 7.0, 1.0), List.of(navigation.x, navigation.y, navigation.z, navigation.speed));
+		// Staying on the way for another tick breaks none of the blocks that are left.
+		level.tick();
+		assertEquals(Set.of(new BlockPos(-1, 65, 0), new BlockPos(0, 64, -1), new BlockPos(0, 63, 0)), level.blocks.keySet());
+	}
+
+	@Test
+	void brotsAndSiegersBreakNoBlocksOnTheWayToTheTarget() {
+		// Brot and Sieger have no BreakBlocksGoal, so the 0.5 block, the log and the plank a
+		// knight would break all stay.
+		for (String type : List.of("spore:brot", "spore:sieger")) {
+			Level level = new Level(false);
+			level.blocks.put(new BlockPos(-1, 64, 0), new BlockState(new Block(0.5f)));
+			level.blocks.put(new BlockPos(0, 66, 1), new BlockState(new Block(2, BlockTags.f_13106_)));
+			level.blocks.put(new BlockPos(1, 65, 1), new BlockState(new Block(2, BlockTags.f_13090_)));
+			Mob mob = mob(level, type, 0.5, 64, 0.5);
+			Player player = player(level);
+			player.m_7678_(5, 64, 7, 0, 0);
+			mob.target = player;
+			level.tick();
+			assertEquals(Set.of(new BlockPos(-1, 64, 0), new BlockPos(0, 66, 1), new BlockPos(1, 65, 1)), level.blocks.keySet());
+		}
 	}
 
 	@Test
 	void grieferExplosionsInfectTheLivingTheyHit() {
 		Level level = new Level(false);
 		Mob griefer = mob(level, "spore:griefer", 0, 64, 0);
-		// near and infected sit 2 blocks from the blast, and far sits 20 blocks from it.
+		// near, infected and the player sit 2 blocks from the blast, and far sits 20 blocks from it.
 		Mob near = mob(level, "minecraft:zombie", 2, 64, 0), infected = mob(level, "minecraft:zombie", 0, 64, 2), far = mob(level, "minecraft:zombie", 20, 64, 0);
+		Player player = player(level);
+		player.m_7678_(-2, 64, 0, 0, 0);
 		give(infected, INCUBATOR, 100, 2);
 		level.explode(griefer, 0, 64, 0, 4);
 		// A fresh victim gets Incubator at amplifier 4 for 1800 ticks, while the one already at 2
@@ -118,10 +162,24 @@
 		assertEquals(1800, near.m_21124_(INCUBATOR).duration);
 		assertEquals(7, infected.m_21124_(INCUBATOR).m_19564_());
 		assertFalse(far.m_21023_(INCUBATOR));
+		// Players are living too and catch the same Incubator.
+		assertEquals(4, player.m_21124_(INCUBATOR).m_19564_());
+		assertEquals(1800, player.m_21124_(INCUBATOR).duration);
+
+		// A second blast raises everyone it hits by the same step again: 4 goes to 9 and 7 to 12.
+		level.explode(griefer, 0, 64, 0, 4);
+		assertEquals(9, near.m_21124_(INCUBATOR).m_19564_());
+		assertEquals(12, infected.m_21124_(INCUBATOR).m_19564_());
+		assertEquals(9, player.m_21124_(INCUBATOR).m_19564_());
+		assertFalse(far.m_21023_(INCUBATOR));
 
 		Mob zombie = mob(level, "minecraft:zombie", 20, 64, 2);
 		// The same blast from a zombie infects no one, not even far, which is 2 blocks away.
 		level.explode(zombie, 20, 64, 2, 4);
 		assertFalse(far.m_21023_(INCUBATOR));
+		// Nor does a zombie blast raise the Incubator of those it hits that already carry it.
+		level.explode(zombie, 0, 64, 0, 4);
+		assertEquals(9, near.m_21124_(INCUBATOR).m_19564_());
+		assertEquals(9, player.m_21124_(INCUBATOR).m_19564_());
 	}
 }
